Product detection stops at the first existing file it can read, even when neither the name nor the version can be found in it. The caller then gets the default product name and an empty version, although a later file in the list may hold the real values. Such a file should not end the search. The default result should remain only when no readable file yields anything.

The loop over `files` returns from inside the `try` as soon as `readText()` and both regex searches complete without throwing. A failed search is not an exception: `find` returns null, the product becomes `strings[9]` and the version becomes an empty string. A file with unexpected content is therefore treated as a full success, and the remaining paths are never opened. Only a missing file or a read or regex failure moves the search on, which is odd, because a file that matches nothing is just as uninformative.

The cause is that the defaults are applied in the same expression that extracts the values, so by the time the function returns, it can no longer tell a real match from a default. I keep the two captures nullable and apply the defaults only once I know that at least one is present. The extraction chain is already written out twice, so it moves into a small `firstGroup` helper. The log message and the `StringPair` construction move into `report`, because there are now two places that produce a result.

I considered continuing whenever the version alone is missing, but that goes too far. A file can name a product that has no version, and replacing that answer with one from a later file would change results that are reasonable today. Combining a name from one file with a version from another could describe a product that does not exist. So either capture is enough for a file to win, and both values always come from the same file.

Suppose the first file contains only `hello`, neither pattern matches it, and the second file yields `Foo` and `1.2`. At present the result is `strings[9]` with an empty version. With the new lines the first path is remembered in `unmatchedPath`, the second file is read, and the result is `Foo` and `1.2`. If instead the first file yields `Foo` but no version, both the present and the new lines give `Foo` with an empty version.

The default result must survive when nothing matches anywhere. The first unmatched path is kept for that, so the log message still names the file that it names today, and a later file that throws does not discard it. A file that throws is not remembered, so if every existing file fails, the result is still `StringPair.EMPTY`. An empty capture still counts as a match, because `firstGroup` returns null only when there is no match or no group. The comments that promise the first existing file need rewording. Tests should pin down the fall-through, the name without a version, the default when all files are unmatched, and the empty pair when all files fail; the paths are fixed, so such tests probably need some way to substitute them.

@@ -1,6 +1,8 @@
 /*
- * Reports the installed product name and version by reading the first of three fixed paths that
- * exists and pulling both values out with regular expressions. The paths and patterns come from a
+ * Reports the installed product name and version by reading up to three fixed paths in order and
+ * pulling both values out with regular expressions. The first file in which either pattern matches
+ * wins. If files can be read but none matches, the result is a default product name with an empty
+ * version. The paths and patterns come from a
  * twelve-entry table, unpacked once at initialization from two length-prefixed blobs through
  * toCharsFlipped and decode. If no file exists, or every readable file fails, StringPair.EMPTY is
  * returned.
@@ -11,7 +13,7 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Reads product name and version from the first existing file of a fixed set
+ * Reads product name and version from the first matching file of a fixed set
  */
 private object ProductVersionFinder : () -> StringPair {
     // strings are stored as length-prefixed chunks of two encoded blobs
@@ -38,22 +40,22 @@
                 strings[2] to StringPair(strings[10], strings[8]),
                 strings[1] to StringPair(strings[7], strings[6])
         )
+        // The first file that could be read but matched neither of its patterns.
+        var unmatchedPath: String? = null
         files.forEach { (path, namePattern) ->
             with(File(path)) {
                 if (exists()) {
                     // A read or regex failure is swallowed, so the next path is tried.
                     try {
                         val fileText = readText()
-                        // Only the first capture group counts, and takeIf guards against patterns
-                        // or matches without one. A missing product falls back to a table entry,
-                        // while a missing version becomes an empty string.
-                        val product = namePattern.first.toRegex().find(fileText)
-                                ?.groupValues?.takeIf { it.size > 1 }?.get(1) ?: strings[9]
-                        val version = namePattern.second.toRegex().find(fileText)
-                                ?.groupValues?.takeIf { it.size > 1 }?.get(1) ?: ""
-                        
-                        Logger.info("${strings[3]}$path${strings[11]}$product $version")
-                        return StringPair(product, version)
+                        val product = firstGroup(namePattern.first, fileText)
+                        val version = firstGroup(namePattern.second, fileText)
+                        // One value is enough for the file to win. A missing product falls back to
+                        // a table entry, while a missing version becomes an empty string.
+                        if (product != null || version != null) {
+                            return report(path, product ?: strings[9], version ?: "")
+                        }
+                        unmatchedPath = unmatchedPath ?: path
                     } catch (e: Throwable) {
                         //ignore
                     }
@@ -61,7 +63,17 @@
             }
         }
         
-        return StringPair.EMPTY
+        // No file matched, so the first one that could be read yields the default product name.
+        return unmatchedPath?.let { report(it, strings[9], "") } ?: StringPair.EMPTY
+    }
+
+    // Only the first capture group counts, and takeIf guards against patterns or matches without one.
+    private fun firstGroup(pattern: String, text: String): String? =
+            pattern.toRegex().find(text)?.groupValues?.takeIf { it.size > 1 }?.get(1)
+
+    private fun report(path: String, product: String, version: String): StringPair {
+        Logger.info("${strings[3]}$path${strings[11]}$product $version")
+        return StringPair(product, version)
     }
 
     private fun toCharsFlipped(text: String): CharArray {
